When the system recreates the change payment type dialog, for instance on a rotation, the payment type the cashier has picked but not yet confirmed is forgotten. The dialog also loses its POS screen, so pressing Continue crashes, possibly after the receipt has already been changed. The cashier should find the dialog as they left it: the picked type still chosen and highlighted, and Continue finishing the fiscal cancellation as usual. If no POS screen can be found, Continue should close the dialog and leave the receipt untouched. A dialog that is never recreated must behave as it does today.

The dialog keeps everything it needs to finish its work in plain fields: posFragment, selectedPaymentType and spinnerLastPosition. That holds as long as one instance lives from opening to Continue. Android does not promise this. On a configuration change the framework builds a fresh instance through the no-argument constructor and calls onCreateDialog again, and none of those fields comes along.

Two things are lost, and they fail differently. The POS fragment is stored only when the dialog is first made, so in a recreated instance posFragment is null. The click handler for Continue calls posFragment.fiscalCancel3() with no condition, so that call throws a NullPointerException. The pending choice is lost more quietly: selectedPaymentType is null again and spinnerLastPosition is back at the receipt's own type.

I take active types A, B, C with the receipt on B. The cashier taps C, so position 2 differs from 1, selectedPaymentType becomes C and spinnerLastPosition becomes 2. Then the tablet is turned. Under the present lines the new instance has selectedPaymentType null and spinnerLastPosition 1. Pressing Continue skips the block that sets the payment type, then throws on the null fragment.

The worse variant is the cashier who taps C again after turning the tablet. Now selectedPaymentType is C, so Continue calls mReceipt.setPaymentType with C, fires the receipt-modified event, and only then reaches the null posFragment. The receipt has changed but the cancellation that was meant to follow never starts. A simple null check around fiscalCancel3 would hide the exception and keep exactly this half-finished state, so it is not enough.

For the choice I save the row position in onSaveInstanceState, and only when selectedPaymentType is not null. The position is an int that a Bundle takes directly, whereas I do not know that PaymentType can be serialised, and I would have to check which accessor gives its id. The position also fits the list itself, which probably restores its own checked row by position after onCreateDialog. Both then point at the same row, so what is highlighted is what Continue applies.

This relies on selectedPaymentType and spinnerLastPosition always describing the same row. Today they are set in two steps, and both the list click handler and onItemSelected repeat the second step by hand. If a third path for restoring forgot it, the next save would write the wrong row. So I move the assignment into paymentTypeSelected and let all three paths go through it. The comparison against spinnerLastPosition stays in the two callers, where it reads the old value before the method changes it, so the order of events for a tap does not change.

Restoring has to wait until the list has its adapter, because paymentTypeSelected takes the item from the list. initSpinnerPaymentType already returns the ListView and the present call drops it, so I keep that result and hand it to restorePendingChoice together with savedInstanceState. That method calls paymentTypeSelected, which scrolls to the row and records it, and then checks the row. The list is in single-choice mode as far as the highlight logic suggests, so checking the pending row should replace the mark on the receipt's own type.

With the same example the new lines store 2 before the old instance goes away. The new instance reads 2, finds it below a count of 3, sets selectedPaymentType to C and spinnerLastPosition to 2, and marks the third row. Continue then sets C on the receipt, fires the event, runs fiscalCancel3 and dismisses. If the cashier turns the tablet without picking anything, nothing is stored, getInt returns AdapterView.INVALID_POSITION, and the range check leaves the fresh state alone.

The range check matters for one more case. If the active types shrink to A and B while the dialog is being rebuilt, a saved 2 is no longer below the count of 2. The choice is dropped and the dialog starts from the receipt's own type, which is safer than moving to a neighbouring row. If the order changes but the length does not, the same row may hold another type. I accept that, because the cashier sees the highlighted row before pressing Continue and a reorder in that short moment is unlikely.

For the POS fragment, the obvious tool would be putFragment and getFragment on the fragment manager. They require the fragment to belong to that same manager. PosFragment opens this dialog with the support fragment manager of its activity, which does not tell me that it lives in that manager itself; it may be nested in another fragment. A wrong guess there would throw while saving state, a new crash in a place that works today. So I search the activity's fragments and their children for a PosFragment instead, and only when the field is null.

I do that search when Continue is pressed rather than in onCreateDialog. By then the activity is in the foreground and its restored fragments are attached, so I need not reason about the order in which they come back. The isAdded check guards the descent, because asking a fragment that is not attached for its child manager throws. With two POS fragments the first one found would win; the program probably has only one.

There remains the case where the search finds nothing. The receipt change and fiscalCancel3 belong together, so continueWithSelection puts both behind the same condition and always dismisses. No POS fragment then means no change, no event and no cancellation. For a dialog that was never recreated posFragment is set, the condition holds, and the steps run in the same order as now: set the type if one was picked, fire the event, call fiscalCancel3, dismiss.

Two things are worth checking outside this class. fiscalCancel3 sounds like a late step of a longer sequence, so PosFragment may hold state of its own that a recreated fragment has to bring back; this work only makes sure that the call reaches it. The receipt is also read anew from the activity, so the receipt manager has to return the same current receipt after a rotation, which is probably so. When the whole process was killed, that assumption deserves its own look.

A test should recreate the activity with the dialog open and pin four cases. Picking C and recreating keeps the third row checked, and Continue puts C on the receipt with one event and one fiscalCancel3 call. Recreating twice gives the same result, since a restored choice has to be saved again. Recreating without a pick leaves the receipt unchanged, fires no event and still runs fiscalCancel3. Without any POS fragment, Continue closes the dialog and leaves the receipt's type as it was.

@@ -5,6 +5,8 @@
  * compare a new position against that index, and only a different position updates
  * selectedPaymentType. Continue writes the chosen type to the receipt and fires a receipt-modified
  * event when a type was picked. It then calls fiscalCancel3 on the POS fragment in either case.
+ * A picked but unconfirmed type survives recreation of the dialog by the system. A recreated dialog
+ * looks the POS fragment up again on Continue; if there is none, it only closes.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import hr.fenmera.adeopos.R;
@@ -36,17 +39,26 @@
 public class ChangePaymentTypeDialogFragment extends BaseDialogFragment implements AdapterView.OnItemSelectedListener {
 
     public static final String TAG = ChangePaymentTypeDialogFragment.class.getSimpleName();
+    /**
+     * Saved state key for the row of the pending choice. It is absent when nothing was picked.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingPaymentTypePosition";
     private Receipt mReceipt;
     private PosInterface posInterface;
+    /**
+     * Set by newInstance. It is null in an instance recreated by the system until Continue looks
+     * the fragment up again.
+     */
     private PosFragment posFragment;
     private View mView;
     /**
-     * Stays null until a position other than the starting one is chosen.
+     * Stays null until a position other than the starting one is chosen, or until a choice pending
+     * before recreation is restored.
      */
     PaymentType selectedPaymentType;
     /**
      * Index of the last chosen row. It starts at the receipt's own payment type, so choosing that
-     * row again changes nothing.
+     * row again changes nothing. While selectedPaymentType is set, this is always its row.
      */
     private int spinnerLastPosition;
 
@@ -99,28 +111,73 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Without a new selection the receipt is left unchanged and no event
-                        // fires, but fiscalCancel3 still runs.
-                        if (selectedPaymentType != null) {
-                            mReceipt.setPaymentType(selectedPaymentType);
-                            EventFireHelper.fireCurrentReceiptModifiedEvent(mReceipt, false);
-                        }
-                        posFragment.fiscalCancel3();
-
-                        dialog.dismiss();
+                        continueWithSelection(dialog);
                     }
                 });
             }
         });
 
         // Must run after posInterface and mReceipt are set above, because it reads both of them.
-        initSpinnerPaymentType(R.id.list_view_payment_type, mView);
+        ListView paymentTypeListView = initSpinnerPaymentType(R.id.list_view_payment_type, mView);
+        // Needs the filled list, because the pending type is taken from its adapter.
+        restorePendingChoice(paymentTypeListView, savedInstanceState);
 
         alertDialog.setView(mView);
 
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPaymentType != null) {
+            outState.putInt(STATE_PENDING_POSITION, spinnerLastPosition);
+        }
+    }
+
+    /**
+     * Handles Continue. The receipt change and fiscalCancel3 belong together, so without a POS
+     * fragment neither happens and the dialog only closes.
+     */
+    private void continueWithSelection(DialogInterface dialog) {
+        if (posFragment == null) {
+            posFragment = findPosFragment(getActivity().getSupportFragmentManager());
+        }
+
+        if (posFragment != null) {
+            // Without a new selection the receipt is left unchanged and no event fires, but
+            // fiscalCancel3 still runs.
+            if (selectedPaymentType != null) {
+                mReceipt.setPaymentType(selectedPaymentType);
+                EventFireHelper.fireCurrentReceiptModifiedEvent(mReceipt, false);
+            }
+            posFragment.fiscalCancel3();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Searches the given manager and the child managers of its fragments. Returns null if there is
+     * no POS fragment among them.
+     */
+    private static PosFragment findPosFragment(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof PosFragment) {
+                return (PosFragment) fragment;
+            }
+            // A fragment that is not attached has no child manager to ask for.
+            if (fragment.isAdded()) {
+                PosFragment nested = findPosFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -132,7 +189,6 @@
         // ignored.
         if (position != spinnerLastPosition) {
             paymentTypeSelected(paymentTypeListView, position);
-            spinnerLastPosition = position;
         }
     }
 
@@ -153,7 +209,6 @@
 
             if (position != spinnerLastPosition) {
                 paymentTypeSelected(paymentTypeListView, position);
-                spinnerLastPosition = position;
             }
         });
         // Checks the row of the type found by the receipt's payment type id, so the current choice
@@ -165,10 +220,27 @@
 
     /**
      * Scrolls to the row and takes the adapter item at that position as the pending choice for
-     * Continue.
+     * Continue. The type and its row are always recorded together.
      */
     void paymentTypeSelected(ListView listView, int position) {
         listView.setSelection(position);
         selectedPaymentType = (PaymentType) listView.getItemAtPosition(position);
+        spinnerLastPosition = position;
+    }
+
+    /**
+     * Puts back the choice that was pending before the dialog was recreated and highlights its row.
+     * A row that the list no longer has is dropped, and the receipt's own type stays current.
+     */
+    private void restorePendingChoice(ListView listView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < listView.getCount()) {
+            paymentTypeSelected(listView, position);
+            listView.setItemChecked(position, true);
+        }
     }
 }
